The star drawable disregards the standard ways a host changes a drawable's look. Calling setAlpha does not fade the star, and setColorFilter does not recolour it. Both calls go to the inherited shape paint, but the star is painted with its own white fill paint. getOpacity also returns 0, which means "unknown". Views and layers use that value to decide how to composite the drawable, and a shape with empty corners should report itself as translucent. Alpha and colour filters should affect what is drawn, and the opacity should reflect this, including when alpha is zero.

The class extends ShapeDrawable but does not use the shape machinery. It builds its own Path and its own Paint, fillPaint, which is set to opaque white with anti-aliasing. draw translates and scales the canvas to the stored bounds and paints starPath with fillPaint. Nothing else affects how the star looks.

The problem is which paint the inherited setters reach. ShapeDrawable's setAlpha and setColorFilter are probably what the platform calls when a view fades an icon or tints it through a filter. Both act on the superclass's own state and paint, and draw never touches that paint. So setAlpha(128) leaves fillPaint at alpha 255 and the star stays fully white. A colour filter is accepted and then ignored. No error is raised; the drawable simply does not react.

getOpacity returns 0, and its comment says this is PixelFormat.UNKNOWN. The fill covers only the polygon, so most of the 1014×1014 area stays transparent and the edges are anti-aliased. The honest answer is therefore PixelFormat.TRANSLUCENT. Once alpha is honoured, alpha 0 means nothing is drawn at all, and PixelFormat.TRANSPARENT is the matching answer. Consumers that drop invisible drawables or pick a layer format from this value then get correct information.

I considered dropping fillPaint and painting through the superclass paint, as ShapeDrawable intends. That would change the public final fillPaint field into something callers can no longer rely on to style the star. ShapeDrawable also applies its own tint and dither handling to its paint, and mixing that with the custom draw would be a larger change than the bug needs. The smaller fix is to override setAlpha and setColorFilter. Each calls super, so the inherited bookkeeping stays as it is, then pushes the same value onto fillPaint and invalidates. getAlpha is overridden to read from fillPaint, so what a caller reads back is exactly what gets painted.

Paint.setAlpha treats values outside 0 to 255 as undefined, and the drawable contract expects that range anyway. I clamp the value before it reaches fillPaint, so an out-of-range request cannot produce a garbled colour. The superclass receives the raw value as before. The clamp only protects the paint that actually draws.

draw gains one more early return. When fillPaint's alpha is 0, it skips the save, translate, scale and drawPath entirely. The pixels would not change anyway, and this keeps draw consistent with getOpacity reporting TRANSPARENT. The existing return for a null drawBounds and its comment stay as they are, and the translate and scale logic is untouched. Non-square bounds still stretch the shape as the header describes.

I add two imports, ColorFilter for the new override and PixelFormat for the named constants, which replace the bare 0. The comment in getOpacity that explains 0 as UNKNOWN becomes false, so I replace it with one that explains the translucent and transparent cases. I also extend the header comment so it states that alpha and colour filters apply to the fill. Nobody reading only the header should assume the star ignores them.

Some examples. With fresh bounds of 507×507 and setAlpha(128), the present code paints vertex (945, 225.835) at about (472.5, 112.9) in solid white, and getOpacity returns 0. After the change, the same point is painted white at alpha 128, getAlpha returns 128, and getOpacity returns PixelFormat.TRANSLUCENT. With setAlpha(0), the present code still paints a solid white star. After the change nothing is drawn and getOpacity returns PixelFormat.TRANSPARENT. With setColorFilter given a filter that maps white to red, the present star stays white and the new one comes out red. Passing null clears the filter again, because Paint.setColorFilter accepts null.

Some edge cases. setAlpha(300) clamps fillPaint to 255, and setAlpha(-5) clamps it to 0. The drawable starts at alpha 255 because Color.WHITE is opaque, so the default state still reports TRANSLUCENT rather than OPAQUE, which is correct for this shape. Tint lists are a separate mechanism in ShapeDrawable, and that stays as it is; this change is only about alpha and explicit colour filters.

A test should create the drawable, set bounds, and check three things. getOpacity should be TRANSLUCENT by default and TRANSPARENT after setAlpha(0). getAlpha should return the clamped value after out-of-range input. Drawing into a bitmap-backed canvas after setAlpha(128) should give a pixel inside the star, such as one near the centre of a filled region, an alpha of about 128 rather than 255. A further case should set a colour filter and check that the pixel colour changes.

@@ -1,14 +1,18 @@
 /*
  * Fills a fixed closed polygon in anti-aliased white, scaled to the drawable's bounds. The path is
  * built once in a 1014×1014 space. onBoundsChange stores the bounds, and draw translates to their
- * top-left and scales each axis on its own, so non-square bounds stretch the shape.
+ * top-left and scales each axis on its own, so non-square bounds stretch the shape. Alpha and colour
+ * filters set on the drawable are applied to the fill, and the opacity is reported as translucent
+ * (or transparent when alpha is 0) because the star never covers its whole bounds.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -53,8 +57,26 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The star leaves the rest of its bounds empty and has anti-aliased edges, so it is never
+        // opaque; with alpha 0 nothing is drawn at all.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // ShapeDrawable keeps the alpha for its own paint, which draw never uses, so it is copied
+        // to the fill paint, clamped to the range Paint accepts.
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
     }
 
     @Override
@@ -71,6 +93,10 @@
     public void draw(Canvas canvas) {
         // Before the first bounds change, nothing is drawn.
         if (drawBounds == null) {
+            return;
+        }
+        // A fully transparent star leaves no pixels, so the path is not drawn at all.
+        if (fillPaint.getAlpha() == 0) {
             return;
         }
         // For example, 507×507 bounds give 0.5 on both axes, so vertex (945, 225.835) lands at
@@ -91,4 +117,12 @@
         super.onBoundsChange(bounds);
         this.drawBounds = bounds;
     }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // As with alpha, the filter has to reach the paint that draw actually uses.
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 }
